The alert dialog tests check that both the "Show ride" and "Close" buttons appear, but tapping "Close" is never covered, nor is leaving the app right after tapping an action. Please cover both cases. The dialog must be gone afterwards, and a tapped action must never count as a cancel, since a screen would otherwise react as if the user had not answered.

The present test reads the children of `action_container`, casts each one to `Button`, and asserts that the labels are "Show ride" and "Close" in that order. For the second button, that label is all the tests pin down. The neighbouring `dismissedWithoutActionRunsNothing` closes the dialog through `dismissWithoutAction()`, which is not the same as a tap on a button. If a tap on "Close" started to trigger onCancel, these checks would probably still pass.

"Close" deserves its own case because `show()` gives it a label and no callback. An action without a callback is the one most likely to be confused with a cancel, as there is nothing of its own to run. The expected result is simple: after the tap and `settle()`, `ran` equals an empty list and no fragment tagged "rmvalert" remains. A wrongly fired onCancel would turn that list into `["cancel"]` and fail the assertion. I keep `show()` as it is instead of giving "Close" a recording lambda, because the lambda would remove exactly the situation I want to test.

The second case taps "Show ride" and then calls `controller.pause().stop()` before the looper is idled, so the closing has to finish after the activity's state is saved. The dialog still has to disappear, and onCancel must not step in for the action. I do not want this test to decide whether the action itself still runs while the activity is stopped, since the screens may have good reasons for either answer. Comparing `ran - "show ride"` with an empty list expresses that. An empty `ran` passes and `["show ride"]` passes, while `["cancel"]` and `["show ride", "cancel"]` fail. Because `minus` takes out only the first matching element, `["show ride", "show ride"]` fails too, so a double run is caught as well.

Both new tests need the buttons, and the lookup through `requireView()`, `findViewById` and the cast is too long to repeat three times. I move it into a small private extension, `actionButtons()`, on `RMVAlertDialogFragment`. The existing test uses it as well and still gets the same list in the same child order, so its label assertion keeps its meaning. The comment about child order and the cast moves to the extension, where it now belongs. No import is needed, because the same types and the same `children` property are used as before.

In the new tests I pick each button by its text with `single` and not by index. The order is already asserted in one place, and a missing or duplicated label then fails right at the lookup. What remains to be checked is that the dialog takes the same closing path after a tap as after `dismissWithoutAction()`. It probably does, and the second test would expose it if the tap path could not cope with saved state.

@@ -54,11 +54,13 @@
     /** Lets the enter and exit animations run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The buttons of action_container in child order; each child is cast to Button. */
+    private fun RMVAlertDialogFragment.actionButtons(): List<Button> =
+        requireView().findViewById<LinearLayout>(R.id.action_container).children.map { it as Button }.toList()
+
     @Test
     fun tappedActionRunsAfterTheDialogClosedAndNotOnCancel() {
-        val dialog = show()
-        // Buttons are read in child order from action_container, and each child is cast to Button.
-        val buttons = dialog.requireView().findViewById<LinearLayout>(R.id.action_container).children.map { it as Button }.toList()
+        val buttons = show().actionButtons()
         // The primary action comes first, the secondary one second.
         assertEquals(listOf("Show ride", "Close"), buttons.map { it.text.toString() })
 
@@ -70,6 +72,29 @@
 
         // Only the action ran; onCancel did not fire as well.
         assertEquals(listOf("show ride"), ran)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rmvalert"))
+    }
+
+    @Test
+    fun tappedActionWithoutCallbackClosesTheDialogAndRunsNothing() {
+        // show() gives "Close" a label only, so there is nothing of its own to run.
+        show().actionButtons().single { it.text.toString() == "Close" }.performClick()
+        settle()
+
+        // The tap is an answer, so onCancel does not fire in place of the missing callback.
+        assertEquals(emptyList<String>(), ran)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rmvalert"))
+    }
+
+    @Test
+    fun leavingTheAppAfterTappingAnActionDoesNotCancel() {
+        show().actionButtons().single { it.text.toString() == "Show ride" }.performClick()
+        // The activity's state is saved before the dialog has finished closing.
+        controller.pause().stop()
+        settle()
+
+        // Whether the action still runs is left open; it runs at most once, and onCancel never does.
+        assertEquals(emptyList<String>(), ran - "show ride")
         assertNull(activity.supportFragmentManager.findFragmentByTag("rmvalert"))
     }
 
